The car pool screen test only walks one path, with a bookable day list whose first entry is 2030-05-06 and a price of 800 cents that shows as a whole ￥8.00. Nothing checks that a price with a non-zero cents part keeps both decimals, or that the day priced is really the first one the server offers rather than a fixed day. The test needs a second case covering both, and the shared setup (answers, opening the screen, picking a date) should be written once so that new cases stay short.

The single test today does everything inline. It registers four answers with fixed bodies, caches a token, builds the intent with the two place extras, builds the activity, taps the date layout, waits for buyDates, confirms the latest popup and waits for preprocess. Only after that does it move on to times and payment. Every value the date and price checks depend on is baked into string literals inside the test body.

That leaves two things unpinned. The price check reads "￥8.00" for a payAmount of 800. A whole yuan does tell apart a formatter that always prints two decimals from one that prints whatever a division by 100 gives. With 800 both produce something ending in ".00" only if the first kind is used, but the case still says nothing about a trailing zero after a non-zero tenth, like 12.50, where a careless formatter would probably print "12.5". The date check reads buyDate ["2030-05-06"], which is both the first day in timeDates and the earliest date overall. A screen that always picked some fixed or lowest date would pass just as well as one that takes the first bookable entry, which is what the comment claims.

The way to get a second case is to give the setup parameters rather than to copy the whole test. I make the answer registration a private helper that takes the timeDates list, already quoted as JSON items, and the payAmount in cents. The openTypes stay ["time"], the startTimes and carpoolLine answers stay exactly as they are, and the helper caches the same token. The original test calls it with "\"2030-05-06\",\"2030-05-07\"" and 800, which rebuilds the very bodies it registers today, so its behaviour does not move.

Opening the screen becomes a second helper that builds the intent with the same two places and returns the set-up activity. The comment about the address picker goes with it. It can be static, since it uses only Robolectric, RuntimeEnvironment and the place helper, all of which are already static calls in the file.

Picking a date becomes a third helper. It taps select_data_layout, awaits buyDates, reads the latest popup window through shadowOf, taps sure_btn_layout inside its content view and returns the awaited preprocess request. I keep its comments about waiting for the answer before reading the popup, and about the first bookable day being taken when nothing else is picked. It and the answer helper are instance methods declared to throw Exception, because they call answer and await from the support class exactly as the test already does, and I do not want to rely on whether those are static or whether they declare checked exceptions.

I considered adding a separate test for other open types, or for choosing another pay button. The buyDates answer already has weekDates and monthDates slots, and the pay dialog probably has more than one radio button. But the labels for week or month tickets and the ids of other pay options do not stand anywhere in this file, so any such case would be guesswork. The date and price path uses only ids, texts and answer shapes the existing test already proves, so it is the grounded place to extend.

The new test registers a timeDates list holding only "2030-05-07" and a payAmount of 1250. Under the present code there is no such case. Under the new one, picking the date should send a preprocess body containing "\"buyDate\":[\"2030-05-07\"]" and "\"buyType\":\"time\"", because the only bookable day is the later one and time is still the only open type. The price label should read "￥12.50", following the same cents-to-yuan rule that turns 800 into "￥8.00" in the first test, and the type label should read "次票" as it does there. If the screen dropped the trailing zero it would probably show "￥12.5" and fail. If it ignored the answer and priced a fixed day it would send 2030-05-06 and fail.

The new case stops after the price. It does not open the time dialogs or pay, because the first test already covers those steps end to end. Every check it makes is an addition and none of the existing assertions are removed or weakened. The first test still checks startTime, payType 2 and the missing-WeChat toast exactly as before.

One edge to keep in mind is that the timeDates parameter is spliced raw into the JSON, so the caller must pass already-quoted items separated by commas. I document that in the helper comment rather than building the array from Java strings, because both current callers are literals and the raw form keeps the registered body byte for byte the same as today's for the original test. The payAmount is an int spliced into the preprocess body in the same position as the old 800 literal.

The header comment at the top of the file says all four answers are registered and a token cached before the activity is built. That stays true for both tests, since each calls the answer helper before opening the screen. I extend the header with one sentence describing the second case, so the file's own summary matches what it now tests.

@@ -3,7 +3,8 @@
  * extras. Picking a date requests the bookable dates, and confirming prices the choice through
  * preprocess. Picking the start and end times uses the startTimes answer. Confirming and paying
  * posts the pool with the chosen time and pay type. All four answers are registered and a token
- * cached before the activity is built.
+ * cached before the activity is built. A second case offers only a later day and a price with
+ * cents, and checks that this day is the one priced and that the price keeps both decimals.
  */
 package com.belmedor.netcar.activity;
 
@@ -45,21 +46,30 @@
         return model;
     }
 
-    @Test
-    public void datesTimesAndPriceMakeTheNewPool() throws Exception {
-        answer("GET", "/public/carpoolLine/buyDates", "{\"openTypes\":[\"time\"],\"timeDates\":[\"2030-05-06\",\"2030-05-07\"],"
+    /**
+     * Registers all four answers and caches a token. The timeDates items are passed already quoted
+     * and comma separated, and payAmount is the preprocess price in cents.
+     */
+    private void answerAll(String timeDates, int payAmount) throws Exception {
+        answer("GET", "/public/carpoolLine/buyDates", "{\"openTypes\":[\"time\"],\"timeDates\":[" + timeDates + "],"
                 + "\"weekDates\":[],\"monthDates\":[]}");
-        answer("POST", "/public/carpoolLine/preprocess", "{\"order\":{\"originPrice\":1000,\"payAmount\":800,\"personCount\":1}}");
+        answer("POST", "/public/carpoolLine/preprocess", "{\"order\":{\"originPrice\":1000,\"payAmount\":" + payAmount
+                + ",\"personCount\":1}}");
         answer("GET", "/public/carpoolLine/startTimes", "[{\"hour\":\"08\",\"list\":[{\"minute\":\"00\"},{\"minute\":\"30\"}]}]");
         answer("POST", "/carpoolLine", "{\"orderPayId\":\"O1/T1\",\"payReturn\":{}}");
         AppCacheUtil.setToken("{\"accessToken\":\"t\"}");
+    }
 
-        // As the address picker opens it when no line joins the two points.
+    /** Opens the screen as the address picker does when no line joins the two points. */
+    private static CarPoolActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPoolActivity.class);
         intent.putExtra("start", place("火车站", 27.85, 113.15));
         intent.putExtra("end", place("神农城", 27.83, 113.08));
-        CarPoolActivity activity = Robolectric.buildActivity(CarPoolActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarPoolActivity.class, intent).setup().get();
+    }
 
+    /** Opens the date popup, confirms it without a pick and returns the preprocess request. */
+    private Backend.Request pickFirstDate(CarPoolActivity activity) throws Exception {
         activity.findViewById(R.id.select_data_layout).performClick();
         // The tap requests the bookable dates first, and the date popup is read only after that
         // answer arrives.
@@ -67,9 +77,17 @@
         PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first bookable day is picked when nothing else is.
         dates.getContentView().findViewById(R.id.sure_btn_layout).performClick();
+        return await("/public/carpoolLine/preprocess");
+    }
+
+    @Test
+    public void datesTimesAndPriceMakeTheNewPool() throws Exception {
+        answerAll("\"2030-05-06\",\"2030-05-07\"", 800);
+        CarPoolActivity activity = open();
+
         // Confirming the popup prices the first bookable day with buy type time, the only open
         // type in the answer.
-        Backend.Request price = await("/public/carpoolLine/preprocess");
+        Backend.Request price = pickFirstDate(activity);
         assertTrue(price.body, price.body.contains("\"buyDate\":[\"2030-05-06\"]"));
         assertTrue(price.body, price.body.contains("\"buyType\":\"time\""));
         // The preprocess payAmount of 800 cents shows as ￥8.00, and the time buy type shows as the
@@ -101,4 +119,19 @@
         // WeChat isn't installed here, so the order stays unpaid.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("尚未安装微信"));
     }
+
+    @Test
+    public void theFirstBookableDayIsPricedWithItsCents() throws Exception {
+        // Only the later day is bookable, and the price is not a whole yuan.
+        answerAll("\"2030-05-07\"", 1250);
+        CarPoolActivity activity = open();
+
+        // The only bookable day is the one priced, still with buy type time.
+        Backend.Request price = pickFirstDate(activity);
+        assertTrue(price.body, price.body.contains("\"buyDate\":[\"2030-05-07\"]"));
+        assertTrue(price.body, price.body.contains("\"buyType\":\"time\""));
+        // 1250 cents keeps its trailing zero and shows as ￥12.50.
+        assertEquals("￥12.50", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("次票", ((TextView) activity.findViewById(R.id.select_data_type)).getText().toString());
+    }
 }
